The validation routine for a list of business services is one long block that mixes two unrelated rules. One is the configured limit on how many services the list may hold. The other is the rejection of repeated service keys, which also has to decide which keys count and how they are normalised. Reading or changing either rule means wading through the other and through throwaway temporaries. I want the routine split into clearly separated steps with the key-normalisation rule stated in one place. Error codes, messages, check order and accepted inputs must stay exactly as they are.

Today `check(int version)` runs three things in sequence inside a single method body. It reads `Constants.S_BUSINESS_SERVICES`, and if the value is not -1 it compares `super.size()` against it. It copies both numbers into the locals `size` and `sB_keys`, which add nothing, and throws error 10160 with the `EXC_AccountLimitExceeded_P1` text when the size is larger. It then walks the list with `first()`/`next()`, skips entries whose `ServiceKey` is null or whose value is null or blank, trims the rest and throws 10210 with `EXC_KeyAlreadyUsed` on the first value the `HashSet` already holds. Finally it delegates to `super.check(version)`.

The awkward part is that the duplicate loop interleaves two concerns. One decides what the comparable form of a key is: missing key, null value or blank value means "no key", otherwise the trimmed value. The other records and rejects repeats. The normalisation is spread across two `continue` statements and a reassignment of `val`. That makes it easy to misread, for instance to think the untrimmed value is stored. The size block has its own noise from the two temporaries and a nested `if`.

I want `check` to read as a short summary of its stages. The size limit goes into a private `checkSizeLimit()`, the uniqueness rule into a private `checkDistinctServiceKeys()`, and the normalisation into a private static `comparableKey(BusinessService)`. That helper returns the trimmed value, or null when the entry has no usable key. The loop then becomes a single condition: a non-null comparable key that fails to enter the set triggers the exception. The explanatory comments move onto the helpers they describe, so nothing in the file goes stale.

I considered sharing one key-reading helper between `check` and `getUuids`, since both pull `getServiceKey().getValue()`. That would be a behaviour change, though. `getUuids` currently throws `NullPointerException` for an entry without a service key and stores a null value as null without trimming. `SaveService` hands its result straight back to callers, so quietly turning that into nulls or trimmed strings is not a refactor. I leave `getUuids` untouched.

I also considered folding the duplicate check into the base class or into a generic helper. But the "same key" rule, trim and ignore blanks, is specific to service keys, and `UDDIList` probably has its own validation that `super.check` already covers. Keeping the helpers private to this class keeps the rule next to the type it concerns. It also avoids widening the API that `AclBusinessServices` inherits.

Order of evaluation has to be preserved exactly. In the new size check the condition is `(limit != -1) && (super.size() > limit)`, so the size is only consulted when a limit is configured, as before. `check` still calls the size step first, then the key step, then `super.check(version)`. So a list that is both too long and has a repeated key still fails with 10160, not 10210. The constant is read once into `limit` instead of twice, which cannot differ for a static value.

For a concrete case, take a limit of -1 and two services with key values " k" and "k". Under the present lines the first entry trims to "k" and goes into the set. The second also trims to "k", `keys.add` returns false, and 10210 is thrown with the message built from "k". Under the new lines `comparableKey` yields "k" for both and the same exception with the same argument follows. With a limit of 1 and the same two entries, both versions throw 10160 before any key is inspected.

Edge cases follow the same mapping. An entry whose `getServiceKey()` is null, or whose value is null, or whose value is only spaces, yields null from `comparableKey` and is skipped, exactly as the two `continue` statements did. An empty list passes both steps. The traversal still uses `first()` and `next()`, so the list's internal cursor ends in the same state as before. That probably matters to code like `UnpublishHelper`, which iterates the same way.

Nothing outside this method changes. `first`, `next`, `getFirst`, `getNext`, `add`, `remove`, `getUuids` and the constructors keep their signatures and bodies. The new helpers are private, so subclasses such as `AclBusinessServices` and the bean info see no new members. The raw `HashSet` stays in the file's existing style, and the import list needs no change.

A test should pin down the observable contract, so it keeps holding after the restructuring. It should cover a repeated key differing only by surrounding spaces, giving 10210; null, missing and blank keys never colliding; an oversized list with duplicates, giving 10160 first; and a limit of -1 disabling the size check. A further case should confirm that a valid list reaches the base class check.

@@ -120,37 +120,54 @@
     * @throws UDDIException if invalid
     */
    public void check(int version) throws UDDIException {
-     // A limit of -1 turns the size check off; otherwise more entries than the limit raise error
-     // 10160.
-     if (Constants.S_BUSINESS_SERVICES != -1) {
-       int size = super.size();
-       int sB_keys = Constants.S_BUSINESS_SERVICES;
-       if (size > sB_keys)
-         throw new UDDIException(
-                        10160,
-                         UDDIResourceBundle.getString(
-                              "EXC_AccountLimitExceeded_P1",
-                              "BusinessServices"));
-     }
-
-     // Keys are compared after trimming, so " k" and "k" collide. Entries with a missing or blank
-     // key are skipped, and the first repeat raises 10210 naming the value.
-     HashSet keys = new HashSet();
-     for (BusinessService bs = this.first(); bs != null; bs = this.next()) {
-       ServiceKey key = bs.getServiceKey();
-       if (key == null)
-         continue;
-       String val = key.getValue();
-       if ((val == null) || val.trim().equals(""))
-         continue;
-       val = val.trim();
-       if (!keys.add(val))
-         throw new UDDIException(10210,
-             UDDIResourceBundle.getString("EXC_KeyAlreadyUsed", val));
-     }
+     checkSizeLimit();
+     checkDistinctServiceKeys();
 
      // The base list checks run only after the size and duplicate checks pass.
      super.check(version);
    }
+
+   /**
+    * A limit of -1 turns the size check off; otherwise more entries than the limit raise error
+    * 10160.
+    */
+   private void checkSizeLimit() throws UDDIException {
+     int limit = Constants.S_BUSINESS_SERVICES;
+     if ((limit != -1) && (super.size() > limit))
+       throw new UDDIException(
+                      10160,
+                       UDDIResourceBundle.getString(
+                            "EXC_AccountLimitExceeded_P1",
+                            "BusinessServices"));
+   }
+
+   /**
+    * Entries without a comparable key are skipped, and the first repeat raises 10210 naming the
+    * value.
+    */
+   private void checkDistinctServiceKeys() throws UDDIException {
+     HashSet keys = new HashSet();
+     for (BusinessService bs = this.first(); bs != null; bs = this.next()) {
+       String val = comparableKey(bs);
+       if ((val != null) && !keys.add(val))
+         throw new UDDIException(10210,
+             UDDIResourceBundle.getString("EXC_KeyAlreadyUsed", val));
+     }
+   }
+
+   /**
+    * Keys are compared after trimming, so " k" and "k" collide. Returns null when the entry has
+    * no service key or its value is null or blank.
+    */
+   private static String comparableKey(BusinessService bs) {
+     ServiceKey key = bs.getServiceKey();
+     if (key == null)
+       return null;
+     String val = key.getValue();
+     if (val == null)
+       return null;
+     val = val.trim();
+     return val.equals("") ? null : val;
+   }
    
 }
